The consumable refresh and the linked-consumable refresh each pick the filter, liner, tube or cartridge DAO through their own copy of the same four-way switch. They have already drifted apart. When the active user's country enforces animal compatibility, the regular refresh flags consumables that share no animal type with the quotation, but the linked refresh never applies that rule, so linked items can look compatible when they should not.

Both refreshes should apply the same enforcement rule and keep their DAO routing in one place. The log output and the behaviour for unknown or missing entity type names must stay as they are.

Today `refreshConsumableCompatibility` guards against a null entity type name and then switches on it. Each of the four cases does the same four things. It calls the matching DAO query with the consumable type and the quotation. If the active user's country enforces animal compatibility, it runs `initCompatibleConsumableAnimalType`. It logs a per-type "Re-fetched" line. It copies the flags onto the asset items through `updateConsumableCompatibility`. Only the liner case differs, because it also passes `linerGuide`.

`refreshCompatibilityOfLinkedConsumable` has the same guard and the same four-way switch, but each case calls the DAOs' linked queries keyed by the asset. Its cases only log and copy; none of them runs the animal-type check. The method's own Javadoc says it "applies no animal-type check".

This gap is the real defect. The animal rule is a country-level policy, and it is meant to stop an item from being offered as compatible when it serves none of the quotation's animals. Under the linked path, a consumable that the DAO marks compatible but that shares no animal type with the quotation keeps its false flag. The same consumable would be flagged under the regular path. The drift exists because the routing and the post-fetch steps are written out twice, case by case. That gives eight places that must be kept in step, and one of them was not.

I could add the `isEnforceAnimalCompatibility` block to each of the four linked cases. That fixes the symptom but leaves two switches and eight nearly identical case bodies, and the next change to one path will drift again. So I split the work by what actually varies.

The first thing that varies is which DAO query runs. I put that in two small routing methods. `fetchConsumablesByEntityType` takes the consumable type, the quotation and `linerGuide`. `fetchLinkedConsumablesByEntityType` takes the consumable type and the asset. Each returns the fetched list, or null when the name is null or is not filter, liner, tube or cartridge. The liner comment moves with the liner query.

Everything after the fetch is identical, so it goes into one method, `applyConsumableCompatibility`. If the list is null, it returns at once. Otherwise it runs the animal check when the country enforces it, logs, and copies the flags. Both refreshes now end in a single call to it. That also gives the linked path the enforcement it was missing.

I keep two routing methods instead of merging them, because their DAO calls take different arguments: quotation plus liner guide on one side, the asset on the other. A single method with a mode flag would hide that difference behind a boolean.

Null is an acceptable "nothing to do" signal here because it stays private to this class. It lets an unknown name behave exactly as today: no DAO call, no `UserSession` lookup, no log line, no item touched. An empty list would not do. It would still consult the session and log "Re-fetched. [0] records." for a type the code does not handle.

The log text has to stay the same. The old cases printed "FILTERS: Re-fetched. [n] records.", and likewise LINERS, TUBES and CARTRIDGES. The shared method formats "{}: Re-fetched. [{}] records." with the entity type name upper-cased using `Locale.ROOT` plus "S". For filter, liner, tube and cartridge this yields exactly those four prefixes. The root locale matters: a default locale could turn the "i" in "filter" into a dotted capital, so `java.util.Locale` has to be imported. On the linked path, the line now follows the animal check rather than sitting directly after the fetch. It only reports the list size, which the check does not change.

The animal types are now read from the quotation only when enforcement is on. For the main refresh this means `quotation.getQuotationAnimalTypes()` is no longer called eagerly, so the unused `animalTypes` local goes away. The quotation is still handed to the DAO queries as before.

For the linked path, the asset's quotation is passed along, but its animal types are only read under enforcement. A linked refresh in a non-enforcing country therefore touches nothing new. The ordering guarantee from the class description still holds: the check flags the freshly fetched entities before their flags are copied, and only ever sets the flag to true.

Here is an example. Take a linked liner whose DAO flag is false, whose animal-type rows hold only id 3, on a quotation with animal types 1 and 2, in an enforcing country. Today the linked refresh copies false onto the matching item. After the change, `initCompatibleConsumableAnimalType` finds no shared id and joins two names into a non-empty string. It sets the liner's flag to true, and the item becomes incompatible. The same liner in a non-enforcing country stays false in both versions.

A consumable type named, say, "hose", or one with a null name, leaves every item untouched before and after. No DAO or session is consulted either way.

The regular refresh should behave exactly as now: the same DAO calls with the same arguments, the same enforcement condition, the same log text and the same copy. The linked Javadoc must be rewritten to say it shares the animal-type check and still passes no liner guide. The class-level description of enforcement already reads correctly for both paths.

Tests should pin down several things. Under enforcement on, a linked consumable sharing no animal type with a non-empty quotation list ends up incompatible. Under enforcement off, the consumable animal-type DAO is never called on the linked path. An unknown or null entity name performs no DAO call and no session lookup on either path. The liner query still receives `linerGuide` while the linked liner query does not. The debug line still reads "LINERS: Re-fetched. [n] records." and so on.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -173,61 +174,8 @@
         final ConsumableType consumableType = asset.getConsumableType();
         final QuotationModel quotation = asset.getQuotation();
         
-        List<AnimalType> animalTypes = quotation.getQuotationAnimalTypes();
-
-        // Guards the switch, which would throw a NullPointerException on a null string.
-        if (null != consumableType.getEntityTypeName()) {
-            switch (consumableType.getEntityTypeName()) {
-
-            case "filter":
-                List<? extends Consumable> compatibleFilterConsumables = filterDao.getFiltersByConsumableType(
-                        consumableType, quotation);
-                if(UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()){
-                	initCompatibleConsumableAnimalType(animalTypes, compatibleFilterConsumables);
-                }
-                LOGGER.debug("FILTERS: Re-fetched. [{}] records.", compatibleFilterConsumables.size());
-                updateConsumableCompatibility(assetItems, compatibleFilterConsumables);
-
-                break;
-
-            case "liner":
-                // Liners are the only consumables whose query also receives the linerGuide flag.
-                List<? extends Consumable> compatibleLinerConsumables = linerDao.getLinersByConsumableType(
-                        consumableType, quotation, linerGuide);
-                if(UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()){
-                	initCompatibleConsumableAnimalType(animalTypes, compatibleLinerConsumables);
-                }
-                LOGGER.debug("LINERS: Re-fetched. [{}] records.", compatibleLinerConsumables.size());
-                updateConsumableCompatibility(assetItems, compatibleLinerConsumables);
-
-                break;
-
-            case "tube":
-                List<? extends Consumable> compatibleTubeConsumables = tubeDao.getTubesByConsumableType(consumableType,
-                        quotation);
-                if(UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()){
-                	initCompatibleConsumableAnimalType(animalTypes, compatibleTubeConsumables);
-                }
-                LOGGER.debug("TUBES: Re-fetched. [{}] records.", compatibleTubeConsumables.size());
-                updateConsumableCompatibility(assetItems, compatibleTubeConsumables);
-
-                break;
-
-            case "cartridge":
-                List<? extends Consumable> compatibleCartridgeConsumables = cartridgeDao.getCartridgesByConsumableType(
-                        consumableType, quotation);
-                if(UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()){
-                	initCompatibleConsumableAnimalType(animalTypes, compatibleCartridgeConsumables);
-                }
-                LOGGER.debug("CARTRIDGES: Re-fetched. [{}] records.", compatibleCartridgeConsumables.size());
-                updateConsumableCompatibility(assetItems, compatibleCartridgeConsumables);
-
-                break;
-
-            default:
-                break;
-            }
-        }
+        applyConsumableCompatibility(assetItems, consumableType, quotation,
+                fetchConsumablesByEntityType(consumableType, quotation, linerGuide));
     }
 
     /**
@@ -243,6 +191,73 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shared tail of both consumable refreshes. A null list means the entity type name was null or
+     * unknown; then no item is touched and the user session is not consulted. Otherwise the
+     * animal-type check runs first when the active user's country enforces it, so its flags are the
+     * ones copied onto the items.
+     */
+    private void applyConsumableCompatibility(final List<AssetItem> assetItems, final ConsumableType consumableType,
+            final QuotationModel quotation, final List<? extends Consumable> consumables) {
+        if (null == consumables) {
+            return;
+        }
+        if(UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()){
+        	initCompatibleConsumableAnimalType(quotation.getQuotationAnimalTypes(), consumables);
+        }
+        // The label reproduces the per-type prefixes FILTERS, LINERS, TUBES and CARTRIDGES.
+        LOGGER.debug("{}: Re-fetched. [{}] records.", consumableType.getEntityTypeName().toUpperCase(Locale.ROOT) + "S",
+                consumables.size());
+        updateConsumableCompatibility(assetItems, consumables);
+    }
+
+    /**
+     * Routes the entity type name to the DAO query for the quotation; returns null when the name is
+     * null or not one of filter, liner, tube or cartridge.
+     */
+    private List<? extends Consumable> fetchConsumablesByEntityType(final ConsumableType consumableType,
+            final QuotationModel quotation, final boolean linerGuide) {
+        // Guards the switch, which would throw a NullPointerException on a null string.
+        if (null == consumableType.getEntityTypeName()) {
+            return null;
+        }
+        switch (consumableType.getEntityTypeName()) {
+        case "filter":
+            return filterDao.getFiltersByConsumableType(consumableType, quotation);
+        case "liner":
+            // Liners are the only consumables whose query also receives the linerGuide flag.
+            return linerDao.getLinersByConsumableType(consumableType, quotation, linerGuide);
+        case "tube":
+            return tubeDao.getTubesByConsumableType(consumableType, quotation);
+        case "cartridge":
+            return cartridgeDao.getCartridgesByConsumableType(consumableType, quotation);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Same routing as above, but through the DAOs' linked-consumable queries keyed by the asset.
+     */
+    private List<? extends Consumable> fetchLinkedConsumablesByEntityType(final ConsumableType consumableType,
+            final AssetModel asset) {
+        if (null == consumableType.getEntityTypeName()) {
+            return null;
+        }
+        switch (consumableType.getEntityTypeName()) {
+        case "filter":
+            return filterDao.getLinkedFiltersByConsumableType(consumableType, asset);
+        case "liner":
+            return linerDao.getLinkedLinersByConsumableType(consumableType, asset);
+        case "tube":
+            return tubeDao.getLinkedTubesByConsumableType(consumableType, asset);
+        case "cartridge":
+            return cartridgeDao.getLinkedCartridgesByConsumableType(consumableType, asset);
+        default:
+            return null;
         }
     }
 
@@ -289,9 +304,8 @@
     }
 
     /**
-     * Same dispatch by entity name as the consumable refresh, but it uses the DAOs'
-     * linked-consumable queries keyed by the asset itself, and it applies no animal-type check and
-     * no liner guide.
+     * Same dispatch by entity name and the same animal-type check as the consumable refresh, but it
+     * uses the DAOs' linked-consumable queries keyed by the asset itself and passes no liner guide.
      */
     @Override
     public void refreshCompatibilityOfLinkedConsumable(final List<AssetItem> assetItems, final AssetModel asset) {
@@ -299,45 +313,8 @@
 
         final ConsumableType consumableType = asset.getConsumableType();
 
-        if (null != consumableType.getEntityTypeName()) {
-            switch (consumableType.getEntityTypeName()) {
-
-            case "filter":
-                List<? extends Consumable> linkedFilterConsumables = filterDao.getLinkedFiltersByConsumableType(
-                        consumableType, asset);
-                LOGGER.debug("FILTERS: Re-fetched. [{}] records.", linkedFilterConsumables.size());
-                updateConsumableCompatibility(assetItems, linkedFilterConsumables);
-
-                break;
-
-            case "liner":
-                List<? extends Consumable> linkedLinerConsumables = linerDao.getLinkedLinersByConsumableType(
-                        consumableType, asset);
-                LOGGER.debug("LINERS: Re-fetched. [{}] records.", linkedLinerConsumables.size());
-                updateConsumableCompatibility(assetItems, linkedLinerConsumables);
-
-                break;
-
-            case "tube":
-                List<? extends Consumable> linkedTubeConsumables = tubeDao.getLinkedTubesByConsumableType(
-                        consumableType, asset);
-                LOGGER.debug("TUBES: Re-fetched. [{}] records.", linkedTubeConsumables.size());
-                updateConsumableCompatibility(assetItems, linkedTubeConsumables);
-
-                break;
-
-            case "cartridge":
-                List<? extends Consumable> linkedCartridgeConsumables = cartridgeDao
-                        .getLinkedCartridgesByConsumableType(consumableType, asset);
-                LOGGER.debug("CARTRIDGES: Re-fetched. [{}] records.", linkedCartridgeConsumables.size());
-                updateConsumableCompatibility(assetItems, linkedCartridgeConsumables);
-
-                break;
-
-            default:
-                break;
-            }
-        }
+        applyConsumableCompatibility(assetItems, consumableType, asset.getQuotation(),
+                fetchLinkedConsumablesByEntityType(consumableType, asset));
     }
 
     /**
